The tests never check what happens to the active-process query once a process is terminated. Nor do they check whether terminating a parent also takes its children out. A test should pin this down so that a change in either behaviour is caught.

The first test checks the active-process query in only one situation. The parent is finished with done, the child is failed by release, and the still-created grandchild is the only active result for order/1. Termination only appears at the end of controllerRefusesCallsAgainstItsRules. There it is checked through getProcessAttributes alone, on a process with no main entity, so no query ever sees it. That leaves two behaviours a host relies on without coverage. A TERMINATED process should no longer be reported as active. Terminating a parent should not silently remove its children from the active or subprocess queries.

I use a separate test rather than extending the first one. The first test already covers a long sequence of states on order/1. All tests share one in-memory store, and the file keeps each test's queries apart through its own main entity. So the new case takes order/2 and follows that same convention. I also update the header comment, which describes the file as one lifecycle test plus refusal tests and would otherwise be wrong.

The sequence creates a parent and a child under order/2. Before anything runs, both should be active in creation order. This matches the creation order the first test shows for getSubprocesses, and it likely holds for this query too. The child should have no direct subprocesses, which gives an empty list. Then the parent is started and released as TERMINATED with a null event. The refusal test already shows that release accepts a running process and needs no event for termination. After that, only the child should be active, and it should still be listed under getSubprocesses of the terminated parent.

The first test shows that done on a parent leaves its descendants untouched. Release probably behaves the same way, and this test pins that down. Concretely, getActiveProcessesByMainEntity(order/2) gives [parent, child] before termination and [child] after it. getDirectSubprocesses(child) gives [] throughout. getSubprocesses(parent) still gives [child].

@@ -1,8 +1,10 @@
 /*
  * Tests the controller and the explorer together through the container, as a host would use them.
  * The first test drives three nested processes through the state rules and checks progress,
- * attributes, results and tree queries. The other tests check that the controller and the explorer
- * refuse calls with the expected error codes. All tests share one in-memory store, so each test
+ * attributes, results and tree queries. The second test checks that terminating a process takes it
+ * out of the active processes but leaves its child in place. The other tests check that the
+ * controller and the explorer refuse calls with the expected error codes. All tests share one
+ * in-memory store, so each test
  * uses its own main entity, or none, to keep its queries apart from the others.
  */
 package cz.quararia.platform.process;
@@ -103,6 +105,23 @@
     }
 
     @Test
+    void terminatedProcessesAreNoLongerActive() {
+        // The main entity order/2 is used only in this test, so queries by it see only the
+        // processes created here.
+        UESURI order = new UESURI(new UESURIPart("order"), new UESURIPart(2L));
+        UESURI process = controller.create(null, order, operator, null);
+        UESURI child = controller.create(process, order, operator, null);
+        assertEquals(List.of(process, child), uris(explorer.getActiveProcessesByMainEntity(order)));
+        assertEquals(List.of(), uris(explorer.getDirectSubprocesses(child)));
+        controller.start(process, null, 0);
+        controller.release(process, UESProcessState.TERMINATED, null);
+        // Terminating the parent does not touch the child, which stays active and stays its
+        // subprocess.
+        assertEquals(List.of(child), uris(explorer.getActiveProcessesByMainEntity(order)));
+        assertEquals(List.of(child), uris(explorer.getSubprocesses(process)));
+    }
+
+    @Test
     void controllerRefusesCallsAgainstItsRules() {
         // Ids start at 1, so a URI with id -1 never names a process and counts as unknown.
         assertCode(E05P01.M01, () -> controller.allocate(new UESURI(new UESURIPart(-1L)), null));
